The font size selection in InitFrame is hard to follow and easy to break. The header, menu and frame sizes are worked out separately although they always come out equal, and the whole decision is written twice, once for large fonts and once for normal ones, with only small differences between the two. Anyone adjusting a size has to repeat the change in many places. Please simplify it so that each rule is stated once and the real difference between the two modes is easy to see. Every font must keep exactly the size it gets today.

InitFrame has to settle two numbers: one size for the header, menu and frame fonts, and one for tooltips. At present it carries four local variables for this, and headerFontSize, menuFontSize and frameFontSize receive the same value in every branch. The existing comment even says that the three always share one size, so the code spells out three results where there is only one decision.

The second layer of repetition is the split on DFcgNLS.useLargeFonts. Both halves have the same shape: compare the system menu font size with a floor, take the floor or the message-box size, then compare the system tooltip size with the same floor. The literal 14 runs all through one half and 12 through the other. Raising a floor means touching every one of those literals, and missing one leaves, say, the header out of step with the menu without any compiler complaint.

The two halves are not quite mirror images, and this is the part to be careful about. With large fonts, a menu size above 14 leads to Math.max(14, systemMessageBoxFontSize). With normal fonts, a menu size above 12 leads to systemMessageBoxFontSize as it stands, with no lower limit. Folding both into a single Math.max against the floor would be shorter, but with normal fonts and a menu size above 12 it would change the result whenever the message-box font is smaller than 12.

Example values make that concrete. With normal fonts, a system menu size of 13 and a message-box size of 11, the present lines set all three sizes to 11. A uniform Math.max would give 12, which is a visible change nobody asked for. The new lines test 13 against 12, go past the early return, see that large fonts are off and return 11. With large fonts, a menu size of 18 and a message-box size of 12, the present lines give 14, and the new ones give Math.max(14, 12), again 14.

So I compute the floor once, as minFontSize, from useLargeFonts, and move the shared-size rule into a small private static method, chooseFrameFontSize, that takes that floor. The method returns the floor when the system menu size is at or below it, and otherwise picks the message-box size, held to the floor only for large fonts. I prefer a method to inline code here because the uneven treatment of the two modes deserves its own comment, and InitFrame then reads as a short sequence of assignments. The method is private, so it adds nothing that subclasses or other classes could come to depend on.

The tooltip rule needs no such care. In both modes it is "the floor if the system tooltip size is at or below it, else the system size", which is precisely the maximum of the two. A tooltip size of 9 with large fonts gives 14 either way, and 16 gives 16 either way. One Math.max against minFontSize therefore replaces both if/else pairs, and it stays independent of the menu and message-box sizes as it is now.

The boundaries need to hold as well. The present tests are "less than or equal", so a menu size of exactly 12 with normal fonts yields 12 and ignores the message-box size altogether, even if that is 20. The new method keeps the same comparison, so equality still takes the early return. At 13 with a message-box size of 20, both versions yield 20.

Once there is one shared value, headerFontSize and menuFontSize have no purpose, so defaultHeaderFont and defaultMenuFont are built from frameFontSize directly. Their family and style stay as they are: SansSerif, bold for the header and plain for the menu. The assignment of defaultMenuFontSize already reads frameFontSize and needs no change. Other classes read the static fonts straight from DFrame, for example DFrame.defaultHeaderFont for report labels and DFrame.defaultMenuFont for menu items, so those field names and the sizes behind them have to stay put, and they do.

I considered keeping three separate variables in case the header or menu should one day differ from the frame. That would preserve a distinction the code does not make today, and whoever needs it can introduce it where the font is constructed. I also considered passing useLargeFonts into the method as a second argument, but the method already reads the menu and message-box sizes from DFcgNLS, so reading the flag there too is consistent and keeps the call simple.

A test should set the DFcgNLS values, run InitFrame and check the sizes of the resulting fonts. The cases worth pinning are a menu size at the floor and one just above it in each mode, a message-box size below the floor in each mode, since that is where the two differ (14 for large fonts, the raw value for normal ones), and a tooltip size on both sides of the floor. It should also assert that the header, menu and frame fonts agree in size every time.

@@ -104,65 +104,25 @@
     *  for extensions of this DFrame as well
     */
     public void InitFrame() {
-        int headerFontSize;
-        int menuFontSize;
+        int minFontSize;
         int frameFontSize;
         int tooltipFontSize;
 
         setIconImage(DDsmImageLoader.tsmIconImg);
 
-        // The floor is 14 with large fonts, otherwise 12. Header, menu and frame always share one
-        // size: the floor when the system menu font is at or below it, else the message-box font
-        // size, kept at 14 or more in the large case. E.g. large fonts, menu 18, message box 12
-        // gives max(14, 12) = 14; normal fonts, menu 10 gives 12.
-        if (DFcgNLS.useLargeFonts) {
-            if (DFcgNLS.systemMenuFontSize <= 14) {
-                headerFontSize = 14;
-                menuFontSize = 14;
-                frameFontSize = 14;
-            }
-            else {
-                headerFontSize = Math.max(14, DFcgNLS.systemMessageBoxFontSize);
-                menuFontSize = Math.max(14, DFcgNLS.systemMessageBoxFontSize);
-                frameFontSize = Math.max(14, DFcgNLS.systemMessageBoxFontSize);
-            }
-
-            // The tooltip size is worked out on its own, from the system tooltip size, against the
-            // same floor.
-            if (DFcgNLS.systemTooltipFontSize <= 14) {
-                tooltipFontSize = 14;
-            }
-            else {
-                tooltipFontSize = DFcgNLS.systemTooltipFontSize;
-            }
-        }
-        else {
-            if (DFcgNLS.systemMenuFontSize <= 12) {
-                headerFontSize = 12;
-                menuFontSize = 12;
-                frameFontSize = 12;
-            }
-            else {
-                headerFontSize = DFcgNLS.systemMessageBoxFontSize;
-                menuFontSize = DFcgNLS.systemMessageBoxFontSize;
-                frameFontSize = DFcgNLS.systemMessageBoxFontSize;
-            }
-
-            if (DFcgNLS.systemTooltipFontSize <= 12) {
-                tooltipFontSize = 12;
-            }
-            else {
-                tooltipFontSize = DFcgNLS.systemTooltipFontSize;
-            }
-        }
+        // Header, menu and frame always share frameFontSize. The tooltip size is worked out on its
+        // own, from the system tooltip size, against the same floor.
+        minFontSize = DFcgNLS.useLargeFonts ? 14 : 12;
+        frameFontSize = chooseFrameFontSize(minFontSize);
+        tooltipFontSize = Math.max(minFontSize, DFcgNLS.systemTooltipFontSize);
 
         defaultMenuFontSize = frameFontSize;
 
         defaultFrameFont = new Font("SansSerif", Font.PLAIN, frameFontSize);
         boldFrameFont = new Font("SansSerif", Font.BOLD, frameFontSize);
         italicFrameFont = new Font("SansSerif", Font.ITALIC, frameFontSize);
-        defaultHeaderFont = new Font("SansSerif", Font.BOLD, headerFontSize);
-        defaultMenuFont = new Font("SansSerif", Font.PLAIN, menuFontSize);
+        defaultHeaderFont = new Font("SansSerif", Font.BOLD, frameFontSize);
+        defaultMenuFont = new Font("SansSerif", Font.PLAIN, frameFontSize);
         defaultTooltipFont = new Font("SansSerif", Font.PLAIN, tooltipFontSize);
 
         // Only the plain frame font and bold header font become DFciWindow defaults; the other
@@ -205,6 +165,19 @@
     }
 
     /**
+     * The floor when the system menu font is at or below it, else the message-box font size. Only
+     * large fonts hold that size to the floor; normal fonts take it as it is, even below 12.
+     */
+    private static int chooseFrameFontSize(int minFontSize) {
+        if (DFcgNLS.systemMenuFontSize <= minFontSize) {
+            return minFontSize;
+        }
+        return DFcgNLS.useLargeFonts
+            ? Math.max(minFontSize, DFcgNLS.systemMessageBoxFontSize)
+            : DFcgNLS.systemMessageBoxFontSize;
+    }
+
+    /**
      * Right-click popup request from a view of this frame. A frame that has a popup menu shows
      * it here; this frame has none, so the request is left unanswered.
      */
